Converting a stock check's time between its minute count and its HH:mm text produces avoidable garbage on every call. Showing a time builds a separate string for each padded part before joining them, and reading one back splits the text into an array of pieces just to obtain two small numbers. These conversions probably run for every header that is displayed or bound, so the waste grows with the list.

Make both directions cheaper for ordinary times. Every time value and every text, including odd ones like "8:" or "8:30:", must give exactly what it gives today.

The header comment says the check time is kept as a count of minutes and turned into text and back by parseTimetoString and parseStringtoTime. The names getString and setString suggest property-style access, so I assume both conversions probably run once per header whenever a list is shown or submitted. Each call is small, but the work is pure overhead around two integers, which makes it a reasonable thing to tighten.

On the way out, the present return expression does more than it seems to. Each half is a conditional that yields either "0"+h, a String, or h itself, an int. With those mixed types the int side is boxed, and the result is then converted to text again for the outer concatenation. When a part is below ten, a short padded string is created only to be copied into the final one.

Take 545 minutes. The present lines compute h=9 and m=5, build "09", build "05", and then join them with the colon into "09:05". For 1365 minutes, h=22 and m=45, so no padding is needed, but both ints go through their boxed form before the join. Either way only the last string is wanted, and the rest is discarded at once.

On the way in, parseStringtoTime calls split on the colon. For "8:30" that creates an array plus the strings "8" and "30", passes both to ConvertUtils.toInteger, and computes 8*60+30, which is 510. A text with no colon, such as "8", still gets an array with one element in it, and that element is never used, because the branch converts the whole text instead.

For formatting I want one StringBuilder that receives both parts and the colon. A small helper appends a '0' when the part is below ten and then appends the part as an int, so nothing is boxed and no padded fragment exists on its own. With 545 the builder receives '0', 9, ':', '0', 5 and gives "09:05", with a single string as the outcome.

I considered filling a fixed array of five characters, which is slightly leaner still. It only works from 0 to 5999 minutes, though, so it needs a range test and a second way of formatting everything else. The builder keeps the existing rule for every int. For 6005 minutes it gives "100:05" and simply grows past its initial capacity. For -5 it gives "00:0-5", which looks strange but is precisely what the present expression gives, and I do not want to change results here.

For parsing, the tempting shortcut is to look for one colon and cut the text there. That would quietly change behaviour, because split drops trailing empty pieces. Today "8:30:" counts as two parts and gives 510, "8:" counts as one part, and ":" alone counts as no parts and gives 0. The replacement therefore has to reproduce that counting rule and not merely handle the tidy form.

I do this by finding the first colon and then walking an end index back over any trailing colons. If there is no colon at all, or the first one sits at that end index with something before it, there is one part. If another colon lies after the first and before the end, there are three or more parts and the result stays 0. Otherwise, unless the text is nothing but colons and so has no parts, there are exactly two parts, bounded by the first colon and the end index.

The one-part case has a detail worth preserving. The present code converts the whole text there, not the piece that split returned, so "8:" reaches ConvertUtils.toInteger with its colon still attached. Whatever that method does with such input, whether it throws or gives some default, should remain its decision. I therefore pass the full range in that case, and the colon sends the text on to the same call unchanged.

Avoiding the array is only half the gain, since cutting out each part would still allocate a string. I want a second helper that reads a part directly from the characters when it consists only of digits '0' to '9'. An empty part, a sign, a blank or any other character falls back to ConvertUtils.toInteger with the exact substring it receives today, so its handling of unusual input is kept, including any exception or unboxing failure.

The direct reading needs a bound so that it cannot overflow where the conversion method might complain. Nine digits always fit in an int, the largest being 999999999, so anything longer goes to ConvertUtils. I prefer that to a limit of two digits, because the formatter already prints hours of 100 and more in full, and such text should be read back just as cheaply. The later multiplication by 60 is the same int arithmetic as now.

This does rest on ConvertUtils.toInteger reading plain digits in base ten, including a leading zero as in "09". That is probably so, since the header comment describes these two methods as a round trip and the formatter writes leading zeros, but it is worth confirming before merging. Null needs no new handling: split on a null reference fails today, and indexOf on the same null reference will fail with the same kind of exception. The comment naming split as the reason has to change accordingly.

I keep the scope to the time conversions. The date is described as an eight-digit number and has its own conversion, which probably depends on shared helpers whose formats and time zone I would have to match, so reproducing it here would risk changing visible text. Replacing the time conversions with a precomputed table would also work, but it would keep strings in memory permanently and still need a path for values outside it.

A test should pin the outputs through the public accessors: 0, 65, 545, 1365, 6005 and -5 minutes should give "00:00", "01:05", "09:05", "22:45", "100:05" and "00:0-5". Reading should give 480 for "8", 510 for "8:30" and for "8:30:", 545 for "09:05", and 0 for ":" and for "8:30:15". For "8:", ":30", an empty text and a part with a sign, the test should compare against what ConvertUtils.toInteger does with the same piece, so that the fallback stays honest.

@@ -2,8 +2,9 @@
  * Models a stock check header whose date and time are kept as integers and converted to and from
  * display text in getString and setString. The date is an eight-digit yyyyMMdd number. The time is
  * a count of minutes, turned into HH:mm by parseTimetoString and back into minutes by
- * parseStringtoTime. cloneBind copies the parent state and then the fields declared here, and the
- * clone shares both lists with the source.
+ * parseStringtoTime. Both time conversions work on the characters directly, so a plain time such as
+ * 09:05 needs no intermediate strings in either direction. cloneBind copies the parent state and
+ * then the fields declared here, and the clone shares both lists with the source.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -18,6 +19,12 @@
 		public static final Short Stocking = (short)1;
 		//盘点完成
 		public static final Short Complete = (short)2;
+		
+		/**
+		 * Longest run of digits that readTimePart adds up itself. Nine digits always fit into an
+		 * int; longer parts are left to ConvertUtils.
+		 */
+		private static final int MAX_PLAIN_DIGITS = 9;
 	
 		private String entityId;
 		
@@ -216,28 +223,70 @@
 			checkVo.categoryVoList=categoryVoList;
 		}
 		
+		private void appendTwoDigits(StringBuilder text,int part){
+			// Only the padding depends on the value; a part of three or more digits is appended
+			// in full.
+			if(part<10){
+				text.append('0');
+			}
+			text.append(part);
+		}
+		
 		private String parseTimetoString(int time){
 			// Each part below 10 gets a leading zero: 65 gives h=1 and m=5 and returns "01:05".
 			// Hours of 100 or more print all their digits.
 			int h=time/60;
 			int m=time%60;
-			return (h<10?"0"+h:h)+":"+(m<10?"0"+m:m);
-		}
-		
+			// HH:mm takes five characters; the builder grows by itself for longer hours.
+			StringBuilder text=new StringBuilder(5);
+			appendTwoDigits(text,h);
+			text.append(':');
+			appendTwoDigits(text,m);
+			return text.toString();
+		}
+		
+		
+		private int readTimePart(String time,int start,int end){
+			// Reads the characters from start up to, but not including, end as one number. Plain
+			// digits are added up in place. Any other part, such as an empty one or one with a
+			// sign or a blank, is handed to ConvertUtils as a string of its own.
+			int length=end-start;
+			if(length<1||length>MAX_PLAIN_DIGITS){
+				return ConvertUtils.toInteger(time.substring(start,end));
+			}
+			int part=0;
+			for(int pos=start;pos<end;pos++){
+				char c=time.charAt(pos);
+				if(c<'0'||c>'9'){
+					return ConvertUtils.toInteger(time.substring(start,end));
+				}
+				part=part*10+(c-'0');
+			}
+			return part;
+		}
 		
 		private int parseStringtoTime(String time){
-			// time must not be null, because split is called on it directly. "8" yields one part
+			// time must not be null, because indexOf is called on it directly. "8" yields one part
 			// and 480 minutes, "8:30" yields two parts and 510 minutes, and three or more parts
-			// match no branch and return 0.
-			String[] times=time.split(":");
+			// match no branch and return 0. Trailing colons open no further part, so "8:30:" is
+			// also 510, and a text of nothing but colons has no part and returns 0.
+			int first=time.indexOf(':');
+			int end=time.length();
+			while(end>0&&time.charAt(end-1)==':'){
+				end--;
+			}
 			int i=0;
-			if(times.length==1){
-				int h=ConvertUtils.toInteger(time);
-				i=h*60;
-			}else if(times.length==2){
-				int h=ConvertUtils.toInteger(times[0]);
-				int m=ConvertUtils.toInteger(times[1]);
-				i=h*60+m;
+			if(first<0||(end>0&&end<=first)){
+				// A single part is read from the whole text, trailing colons included, which
+				// leaves the verdict on "8:" to ConvertUtils.
+				i=readTimePart(time,0,time.length())*60;
+			}else if(first<end){
+				int second=time.indexOf(':',first+1);
+				if(second<0||second>=end){
+					int h=readTimePart(time,0,first);
+					int m=readTimePart(time,first+1,end);
+					i=h*60+m;
+				}
 			}
 			
 			return i;
